The trap settings panel can only be applied with the mouse. Typing a trap IP or port and pressing Enter does nothing, so keyboard users always have to reach for the Apply button. When validation fails, the error dialog closes and the user still has to find and select the field that caused it. This is worst on the IP rows, where one button covers two fields. Pressing Enter in any of the three fields should apply it the same way its button does. After a validation error, focus should go back to the offending field with its text selected, ready to be retyped.

Today `processComponents` hooks all behaviour to the two buttons. `bt_trapIP` gets an anonymous listener that trims both IP fields and checks them. It shows "label.message8" if either non-empty value fails `frame.checkIP`, and otherwise calls `setTrapIP(current(), ip1, ip2)`. `bt_port` gets a listener that trims the port text and rejects it with "label.invalidport" unless `SnmpModel.isPort` accepts it. Otherwise it sends it with `setTrapPort`. The three text fields have no listeners at all. A `JTextField` fires an action event when Enter is pressed in it, but nobody listens, so the keystroke is simply lost.

The validation for the IP row is also a single combined condition. It knows only that one of the two values is bad, not which one. After the dialog the user is left wherever focus happened to be, usually on the button they just clicked. The panel's own wording ("Each button validates its input") shows that the buttons are the only entry points today.

My plan is to pull each listener body out into a private method, `applyTrapIP` and `applyPort`. I wrap each in one `ActionListener` and register that same listener instance both on the button and on the matching text field or fields. Enter in `trap_jTextField1` or `trap_jTextField2` runs the trap IP logic. Enter in `port` runs the port logic. Sharing one listener object means the keyboard path and the mouse path cannot drift apart. There is exactly one validation and one model call for each.

I considered having the field listeners call something like a programmatic click on the button. That relies on the button type offering such a method, and this file only ever uses `setText`, `addActionListener` and `setEnabled` on `AAButton`. Registering the shared listener directly on the fields avoids depending on anything more about that class.

For the focus part, the IP check is split so that it records which field is bad. `trap_jTextField1` is checked first, then `trap_jTextField2`. The message shown is still "label.message8" in either case, and nothing is sent to the model. After the dialog, a small helper `focusInvalid` calls `requestFocusInWindow` and `selectAll` on that field. The port branch does the same for `port` after "label.invalidport". The emptiness rule stays exactly as the Chinese comment describes: an empty field is skipped and never marked invalid, because `setTrapIP` does not send it.

An example with the current lines: field 1 holds "10.0.0.5", field 2 holds "1.2.3", and the user clicks Apply. The combined condition is true, so "label.message8" appears and the method returns. Focus then stays on the button. With the new lines, the same click shows the same dialog and sends nothing. Afterwards field 2 has focus with "1.2.3" selected. Field 1 is left alone because it passed `checkIP`. The same happens if the user pressed Enter in field 1 instead of clicking. If both fields are invalid, field 1 gets focus, since it is checked first.

A second example: the port field holds " 162 ". Today pressing Enter there does nothing. With the listener registered on `port`, Enter trims it to "162". If `isPort` accepts it, that trimmed text goes to `setTrapPort` with the one-element list from `current()`, exactly as the button already does.

Edge cases. Enter in either IP field applies both IPs, because one button serves both rows and the model call takes both values. That matches what a click does and is intended. The enable state needs no extra guard. `setEnabledAll` toggles all five components together, and a disabled `JTextField` cannot take focus, so it cannot fire Enter while the buttons are disabled. `processComponents` is still where the listeners are added, and it is still called once after construction. The `port.setText(frame._snmpModel.getTrapPort())` line and its comment stay as they are. The `clearValue` and `setEnabledAll` behaviour is untouched, as are the public `trap_jTextField1` and `trap_jTextField2` fields the main frame writes into.

The header comment of the file has to mention the Enter behaviour and the focus on failure. Otherwise "Each button validates its input" would describe only half of the entry points. No new imports are needed: `JTextField`, `ActionListener` and `ActionEvent` are already imported.

Tests should pin down a few things. Setting field 2 to "1.2.3" and firing the field's action (as the panel test already manipulates that field) must not call `setTrapIP`. It should leave field 2 as the requested focus target with its whole text selected. With valid values, firing the action on `trap_jTextField1` must reach the model just like a button click. An invalid port entered via Enter must leave `port` selected and must not call `setTrapPort`.

@@ -1,7 +1,8 @@
 /*
  * Sets the card's two trap receiver IPs and its trap port. Each button validates its input, then
- * calls the model with a one-element list holding the current card's IP. The port field is filled
- * from the model's trap port.
+ * calls the model with a one-element list holding the current card's IP. Pressing Enter in a field
+ * does the same as its button; when validation fails, the offending field gets focus with its text
+ * selected. The port field is filled from the model's trap port.
  */
 package cn.com.sellato.view.panel;
 
@@ -48,29 +49,51 @@
 		// The port field is filled from the model here, so the model must exist before this is
 		// called.
 		port.setText(frame._snmpModel.getTrapPort());
-		bt_trapIP.addActionListener(new ActionListener() {
+		ActionListener trapIPAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String ip1 = trap_jTextField1.getText().trim();
-				String ip2 = trap_jTextField2.getText().trim();
-				// 空的跳过（setTrapIP 不发），其余须是合法 IP
-				if ((!"".equals(ip1) && !frame.checkIP(ip1)) || (!"".equals(ip2) && !frame.checkIP(ip2))) {
-					MyDialog.showMessageDialog("label.message8", "");
-					return;
-				}
-				frame._snmpModel.setTrapIP(current(), ip1, ip2);
+				applyTrapIP();
 			}
-		});
-		bt_port.addActionListener(new ActionListener() {
+		};
+		ActionListener portAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String value = port.getText().trim();
-				if (!SnmpModel.isPort(value)) {
-					MyDialog.showMessageDialog("label.invalidport", "");
-					return;
-				}
-				// The port is sent as the trimmed text that passed isPort.
-				frame._snmpModel.setTrapPort(current(), value);
+				applyPort();
 			}
-		});
+		};
+		// Enter in a text field runs the same listener as the button on its row.
+		bt_trapIP.addActionListener(trapIPAction);
+		trap_jTextField1.addActionListener(trapIPAction);
+		trap_jTextField2.addActionListener(trapIPAction);
+		bt_port.addActionListener(portAction);
+		port.addActionListener(portAction);
+	}
+
+	private void applyTrapIP() {
+		String ip1 = trap_jTextField1.getText().trim();
+		String ip2 = trap_jTextField2.getText().trim();
+		// 空的跳过（setTrapIP 不发），其余须是合法 IP
+		JTextField invalid = null;
+		if (!"".equals(ip1) && !frame.checkIP(ip1)) {
+			invalid = trap_jTextField1;
+		} else if (!"".equals(ip2) && !frame.checkIP(ip2)) {
+			invalid = trap_jTextField2;
+		}
+		if (invalid != null) {
+			MyDialog.showMessageDialog("label.message8", "");
+			focusInvalid(invalid);
+			return;
+		}
+		frame._snmpModel.setTrapIP(current(), ip1, ip2);
+	}
+
+	private void applyPort() {
+		String value = port.getText().trim();
+		if (!SnmpModel.isPort(value)) {
+			MyDialog.showMessageDialog("label.invalidport", "");
+			focusInvalid(port);
+			return;
+		}
+		// The port is sent as the trimmed text that passed isPort.
+		frame._snmpModel.setTrapPort(current(), value);
 	}
 
 	/**
@@ -80,6 +103,14 @@
 		List<String> list = new ArrayList<String>();
 		list.add(frame._snmpModel.getLocalIP());
 		return list;
+	}
+
+	/**
+	 * Puts focus back on a field that failed validation, with its text selected for retyping.
+	 */
+	private void focusInvalid(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	public void setEnabledAll(boolean enable) {
